The progress fragment keeps no record of whether its content or its progress indicator is on screen, or whether the empty text is in use. Every call to show the content runs the fade animations again, even when the content is already visible. So a screen that shows its content and then marks it empty fades the same container in twice and flickers. Calling the empty state before any content view exists fails outright. The fragment should remember its state, ignore transitions that change nothing, and let subclasses ask what is currently shown.

Today `setContentShown(boolean, boolean)` works purely from its arguments. It picks `contentContainer` or `progressContainer` as the view to show and the other as the view to hide. With animation on, it starts a fade-out on the hidden view and a fade-in on the shown view. It then sets the visibilities. Nothing checks whether the requested state is already in place. `setContentEmpty(true)` also ends by calling `setContentShown(true)`, which always animates.

The problem shows up in ordinary use. One subclass calls `setContentShown(true)` once its data arrives and `setContentEmpty(true)` when there is nothing to show. Take that sequence. The first call fades the content container in and the progress container out. The second call reaches `setContentShown(true, true)` again, restarts the fade-in on a container that is already fully visible, and starts a fade-out on a progress container that is already `GONE`. The visible result is the content area blinking out and fading back. With the change, the second call finds that `contentShown` is already true and returns before touching any animation. The content area stays put, and only the empty text and content view visibilities change.

The root cause is that the fragment has no memory of its own state. I want two fields. `contentShown` mirrors which container is visible. `contentEmpty` mirrors whether the empty text replaces the content. The early return in `setContentShown` depends on `contentShown`. I considered reading `contentContainer.getVisibility()` at every call instead of keeping a field. That ties the answer to view state that an in-flight animation or a subclass could disturb. A field set only in `onCreateView` and inside the transition method is clearer, and it gives a single place to expose the state.

`contentShown` must start out correct, or the first real transition could be skipped. I do not want to assume what `fragment_progress` makes visible at first. So in `onCreateView` I derive `contentShown` from the freshly inflated content container's visibility, and `contentEmpty` from the empty view's visibility. `onCreateView` runs again whenever the view hierarchy is recreated, for example when the fragment returns from the back stack. Those same lines therefore reset the state for each new hierarchy. The same spot also clears `contentView`. The old content view belonged to the old container, and a later `setContentView` should not try to remove it from the new one.

There is one subtle case in the early return. A caller may ask for the state that is already in place without animation while a fade is still running. `TourDetailsFragment` calls both `setContentShown(true)` and `setContentShownNoAnimation(true)`. Returning silently there would leave the fade from the earlier call running, although the caller explicitly asked for no animation. So when the state already matches and `animate` is false, I still clear the animations on both containers before returning. That keeps the meaning of the no-animation variant intact.

`setContentEmpty` has a related weakness. It calls `contentView.setVisibility` unconditionally, so calling it before `setContentView` throws. With `contentEmpty` remembered, I can make it order-independent. It records the flag, updates the empty view, and updates the content view only if one exists. `setContentView` then applies the remembered flag to whatever view it receives, `GONE` when empty and `VISIBLE` otherwise. A subclass that reports an error before inflating its content now gets the empty text. The later content view stays hidden, as it should. The Javadoc on `setContentEmpty` gains a sentence about this, since the old comment says nothing about ordering.

I also add `isContentShown()` and `isContentEmpty()` as public getters. Subclasses finish network requests asynchronously and currently have no way to ask what the fragment is showing. They can only toggle blindly, which is exactly what leads to the double animations. These are new names, so no existing caller is affected.

Everything callers do today keeps working. The same public methods exist with the same signatures. The first transition after view creation behaves exactly as before. `setContentEmpty(false)` still only toggles the two visibilities and does not touch the containers. The class Javadoc still describes the flow of inflating in `onCreateView` and handing content over with `setContentView`, so it stays accurate. The only difference a caller notices is that redundant transitions no longer replay the fade, and that `setContentEmpty` no longer fails before `setContentView`.

A test should pin down a few things. Calling `setContentShown(true)` twice starts animations only on the first call. `setContentShownNoAnimation(true)` after an animated show clears the running animations. `setContentEmpty(true)` before `setContentView` leaves the later content view `GONE` and the empty view `VISIBLE`. After the view is recreated, the getters reflect the new layout's initial visibility and not the state of the previous hierarchy.

@@ -20,6 +20,8 @@
     private ViewGroup contentContainer;
     private TextView emptyView;
     private View contentView;
+    private boolean contentShown;
+    private boolean contentEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +29,9 @@
         progressContainer = view.findViewById(R.id.progress_container);
         contentContainer = (ViewGroup) view.findViewById(R.id.content_container);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        contentView = null;
+        contentShown = contentContainer.getVisibility() == View.VISIBLE;
+        contentEmpty = emptyView.getVisibility() == View.VISIBLE;
         return view;
     }
 
@@ -35,6 +40,7 @@
             contentContainer.removeView(contentView);
         }
         contentView = view;
+        view.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
         contentContainer.addView(view);
     }
 
@@ -47,6 +53,14 @@
     }
 
     private void setContentShown(boolean shown, boolean animate) {
+        if (contentShown == shown) {
+            if (!animate) {
+                progressContainer.clearAnimation();
+                contentContainer.clearAnimation();
+            }
+            return;
+        }
+        contentShown = shown;
         View shownView = shown ? contentContainer : progressContainer;
         View hiddenView = shown ? progressContainer : contentContainer;
         if (animate) {
@@ -66,12 +80,30 @@
 
     /**
      * With true the empty text replaces the content, and the progress indicator goes away.
+     * The state is remembered, so a content view set later is hidden or shown to match.
      */
     public void setContentEmpty(boolean isEmpty) {
+        contentEmpty = isEmpty;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
         if (isEmpty) {
             setContentShown(true);
         }
     }
+
+    /**
+     * Whether the content container, rather than the progress indicator, is shown.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Whether the empty text currently replaces the content.
+     */
+    public boolean isContentEmpty() {
+        return contentEmpty;
+    }
 }
